The three Chinese month-day formatters (`formatChineseMMddHHmmss`, `formatChineseMMddHHmm` and `formatChineseMMdd`) each repeat the same steps. They build a Calendar, read the month, and choose between a two-digit-month pattern and a single-digit-month pattern. The two patterns give the same text for the months that take the two-digit branch, so the branch, the extra calendar and the two-digit constants do nothing.

I want these formatters reduced to the part that does real work. Every timestamp must produce exactly the same string as today. That makes it clear that the single-M month is the intended display.

Each formatChinese method starts the same way. It creates a Calendar, sets it to the timestamp, and reads Calendar.MONTH. If the value is greater than 9 it builds a SimpleDateFormat from a pattern that starts with "MM月". Otherwise it uses the matching pattern that starts with "M月". It then creates a second Date from the same time and formats it. The three methods differ only in which pair of constants they pass to the two branches.

Calendar.MONTH is zero-based, so the two-digit branch runs only for November (10) and December (11). The existing comment already says that October takes the M pattern and still prints 10, "because M only drops a leading zero". The same reasoning covers November and December. SimpleDateFormat treats a run of one or two M letters as a numeric field whose letter count is only the minimum digit count. A single M therefore prints 11 and 12 in full, exactly as MM does. The zero padding that MM adds could only matter for months below 10, and those months never reach the MM branch. So both branches give identical output for every input, and the Calendar exists only to make a choice that changes nothing.

The fix is to drop the calendar and the branch from all three methods and format directly with the single-M constant each one already uses in its else branch. That leaves PATTERN_MM_DD, PATTERN_MM_DD_HH_MM_SS_CH and PATTERN_MM_DD_HH_MM_CH unreferenced. They are private, and nothing else in the class could ever select them, so I remove them along with the branch. The comment above the pattern constants currently says the formatChinese methods "choose between the MM and M variants". That will no longer be true, so I reword it to say what the single M prints for one-digit and two-digit months.

I considered keeping the branch and only merging the three methods into one private helper that takes a pair of patterns. That would remove the repetition but keep a condition that has no effect, and the next reader would still wonder why November and December need a different pattern. Removing the dead choice is the smaller and more honest simplification. Once the branch is gone, each method is two statements, so a shared helper adds nothing.

Here is a worked example. Take a timestamp that falls on 5 December at 14:03:09 in the default time zone. Today the calendar reports month 11, which is greater than 9, so formatChineseMMddHHmmss formats with "MM月dd日 HH:mm:ss" and gives "12月05日 14:03:09". After the change it formats with "M月dd日 HH:mm:ss". December has two digits, so the text is again "12月05日 14:03:09". For 31 March at 08:00, the calendar reports 2 today, the else branch uses the M pattern, and formatChineseMMddHHmm gives "3月31日 08:00". The new code uses the same pattern and gives the same text. That matches the examples in the Javadoc of these methods, which stay accurate.

Time zones do not change the outcome. The calendar came from Calendar.getInstance() and the formatter from new SimpleDateFormat(pattern, Locale.getDefault()), so both already read the time in the default zone. Even if the zones disagreed near midnight at a month boundary, the branch would still produce the same text either way, because the two patterns print identically for the months where the branch applies. Locale-dependent digits are also unaffected, since both patterns pass the same Locale.getDefault(). The day part stays "dd" in every pattern, so day zero-padding is untouched.

Calendar and Date are still used by many other methods in this class, so no imports change. The public method names and signatures stay the same. The formatChineseMMdd method keeps its exact output, so anything that reformats through it, such as the yyyy-MM-dd HH:mm:ss conversion that probably sits right after it, keeps working unchanged. I also stop creating a second Date object and format new Date(time) directly, which is a cosmetic change only.

Inside each method I replace the zero-based-month comment with a short one explaining why a single M covers every month. The Javadoc text above each method stays, because it describes the single-M output the methods now always use.

A test should pin the month rendering across the whole year. For each month from January to December, build a timestamp on a two-digit day in the default zone and check the output of all three methods. Months 1 to 9 must appear with one digit, months 10 to 12 with two, and the day must always have two digits. The test should include 1 October, 1 November and 31 December specifically, because those are the cases the removed branch was written around. Expected strings written from the current behaviour, such as "11月01日 00:00:00" and "10月01日 00:00", must still match after the change.

In short, the output of all three formatters is unchanged for every input. Only the redundant calendar lookup, the branch and the three unused private patterns go away, and the constant comment is corrected to match.

@@ -30,17 +30,14 @@
     private static final int HOUR = 60 * 60 * 1000;
     private static final int DAY = 24 * 60 * 60 * 1000;
     /**
-     * Patterns with a single M print months below 10 without a leading zero; the formatChinese
-     * methods choose between the MM and M variants.
-     */
-    private static final String PATTERN_MM_DD = "MM月dd日";
+     * Patterns with a single M print months below 10 without a leading zero and months 10 to 12
+     * with both digits, so the formatChinese methods need no separate two-digit variant.
+     */
     private static final String PATTERN_M_DD = "M月dd日";
     private static final String PATTERN_YY_MM_DD = "yyyy-MM-dd";
     private static final String PATTERN_YY_DO_MM_DOT_DD = "yyyy.MM.dd";
     private static final String PATTERN_YY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_YY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
-    private static final String PATTERN_MM_DD_HH_MM_SS_CH = "MM月dd日 HH:mm:ss";
-    private static final String PATTERN_MM_DD_HH_MM_CH = "MM月dd日 HH:mm";
     private static final String PATTERN_M_DD_HH_MM_SS_CH = "M月dd日 HH:mm:ss";
     private static final String PATTERN_M_DD_HH_MM_CH = "M月dd日 HH:mm";
 
@@ -433,19 +430,10 @@
      * @return
      */
     public static String formatChineseMMddHHmmss(long time) {
-        SimpleDateFormat format;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        // Calendar.MONTH is zero-based, so > 9 means November or December and selects the MM
-        // pattern. October takes the M pattern, which still prints 10, because M only drops a
-        // leading zero.
-        if (calendar.get(Calendar.MONTH) > 9) {
-            format = new SimpleDateFormat(PATTERN_MM_DD_HH_MM_SS_CH, Locale.getDefault());
-        } else {
-            format = new SimpleDateFormat(PATTERN_M_DD_HH_MM_SS_CH, Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return format.format(date);
+        // A single M prints 3 for March and 12 for December, so one pattern covers every month.
+        SimpleDateFormat format =
+                new SimpleDateFormat(PATTERN_M_DD_HH_MM_SS_CH, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     /**
@@ -456,17 +444,9 @@
      * @return
      */
     public static String formatChineseMMddHHmm(long time) {
-        SimpleDateFormat format;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        // Same zero-based month test as formatChineseMMddHHmmss, without seconds.
-        if (calendar.get(Calendar.MONTH) > 9) {
-            format = new SimpleDateFormat(PATTERN_MM_DD_HH_MM_CH, Locale.getDefault());
-        } else {
-            format = new SimpleDateFormat(PATTERN_M_DD_HH_MM_CH, Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return format.format(date);
+        // Same single-M month as formatChineseMMddHHmmss, without seconds.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_M_DD_HH_MM_CH, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
 
@@ -478,17 +458,9 @@
      * @return
      */
     public static String formatChineseMMdd(long time) {
-        SimpleDateFormat format;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        // Same month test again; the output has no time part.
-        if (calendar.get(Calendar.MONTH) > 9) {
-            format = new SimpleDateFormat(PATTERN_MM_DD, Locale.getDefault());
-        } else {
-            format = new SimpleDateFormat(PATTERN_M_DD, Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return format.format(date);
+        // Same single-M month again; the output has no time part.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_M_DD, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     /** 将yyyy-MM-dd HH:mm:ss转化为中文M月dd日 */
